The keys that come in a lower-case and an upper-case spelling are paired only in the naming convention and in scattered comments. Code that holds one spelling cannot ask for the other. It has to hard-code the twin constant, and nothing checks that the two strings really differ only in their first letter. Several keys have no twin at all. The class should be able to answer which twin a key has, and give both spellings when a value may arrive under either one. It should return nothing for keys without a twin, and it should reject a mismatched pair.

Today the class is only a list of string constants. The header comment explains that a constant ending in _CAMEL is the upper-case twin of its plain counterpart. Since org.json keys are case-sensitive, the right twin must be chosen for each exchange. That relationship lives only in the names and in a handful of doc comments. Nothing in the code ties USER_NAME to USER_NAME_CAMEL, or PASSPORT_OLD_IMAGE to PASSPORT_OLD_IMAGE_CAMEL. A caller that receives a key as a value cannot find its other spelling, for example when building a request from a list of field names or when looking a field up in a response that may use either casing. It would need its own switch or map, and every caller that needs this would duplicate it.

The comments also carry knowledge the code never uses. COUNTRY_CODE_CAMEL and CODE_CAMEL have no lower-case twin. FCM_TOKEN has an upper-case prefix and is not a spelling of TOKEN. NATIONAL_NAME has no upper-case twin while NATIONAL_CODE does. SUB_SERVICE_ID is distinct from SERVICE_ID. Those are exactly the cases a lookup must get right, and at present they are prose only.

I want one authoritative twin table inside the class. I will declare two private maps: CAMEL_BY_PLAIN, from each lower-case key to its upper-case twin, and PLAIN_BY_CAMEL, the reverse. Both are filled once in a static block and wrapped with Collections.unmodifiableMap. Every registration goes through a small private helper, pair. It computes the upper-case-first form of the plain key with Character.toUpperCase on the first character plus the rest of the string. If the given camel constant differs, it throws an IllegalStateException that names both keys. A typo in a future pair then fails as soon as the class initialises, instead of quietly sending the wrong field name.

The registered pairs are the seventeen twins the file already declares. They are USER_NAME, PHONE_NUMBER, NAME, TOKEN, BRIEF, SERVICE_ID, EXPERIENCE, the six document image keys including PASSPORT_OLD_IMAGE, IDENTITY_NUMBER, PHOTO, TEXT and NATIONAL_CODE, each with its _CAMEL constant. I am not deriving twins automatically by capitalising any string. That would invent a "NationalName" or "SubServiceId" that the server probably never sends, and it would treat FCM_TOKEN and ACCESS_TOKEN as if they had a plain or snake_case relation to TOKEN. An explicit table lists only what the class actually declares.

The public surface has three static methods. camelTwinOf returns the upper-case twin of a lower-case key, or null. plainTwinOf does the reverse. spellingsOf returns an unmodifiable list holding the given key first and then its twin in whichever direction exists. A caller reading a response can try each spelling in order without caring which side it started from. Returning null for "no twin" matches how the rest of an org.json-based layer usually treats missing values. It also avoids inventing a sentinel string.

I considered replacing the literal values of the _CAMEL constants with calls that capitalise their twins. That would keep the pairs in one place per line. But it would stop them being compile-time constants, which the header explicitly promises. Callers may use them in switch labels or annotations, and those uses would stop compiling. The literals stay exactly as they are. The table refers to the constants by name, so the strings are still written only once.

This has a useful side effect on existing callers. Every constant remains a compile-time constant, so reading Params.NAME or Params.TOKEN_CAMEL is inlined at the use site and does not even initialise the class. Only a caller that invokes one of the new lookups triggers the static block. Even then, with the pairs as declared, the check in pair passes for all seventeen and nothing is thrown. No key value, name or order of declaration changes, so no request or response format the server relies on moves.

Some examples. Today, a caller holding the string "name" has no way to reach "Name" except by naming NAME_CAMEL itself. After the change, camelTwinOf("name") gives "Name" and plainTwinOf("PassportOldImage") gives "passportOldImage". spellingsOf("serviceId") gives a list of "serviceId" then "ServiceId". The cases without a twin stay without one. camelTwinOf("nationalName") and camelTwinOf("subServiceId") give null, and spellingsOf("FCMToken") gives just "FCMToken". spellingsOf("CountryCode") also gives a one-element list, because CountryCode is not registered in either map.

No key can sit in both maps. Every plain key in the table starts with a lower-case letter and every camel key with an upper-case one, so the helper check guarantees it. spellingsOf can therefore try camelTwinOf first and fall back to plainTwinOf without ambiguity. A null key simply misses both HashMap lookups, so the twin methods return null. spellingsOf then yields a list holding only that null, which mirrors what it was given. I do not add special handling there.

Several comments need mending so they describe the new state. The header gains a sentence saying the pairs are also registered in a twin table at the end of the class. The COUNTRY_CODE_CAMEL and FCM_TOKEN comments will say that the lookups return null for those keys. The document image comment will say each pair is registered in the table below. The NATIONAL_CODE comment currently says NATIONAL_NAME is "at the end". Once the table follows it, that is no longer true of the class, so it will say "below" and note that NATIONAL_NAME is left out of the table.

The new code uses ArrayList, Collections, HashMap, List and Map, all from java.util, so those imports go directly after the package line. The class currently has no imports. I keep to the diamond operator and plain collections rather than newer factory methods such as Map.of. An Android-facing webservice package may well target an older language level, and Collections.unmodifiableMap works everywhere.

A test should check both directions for every registered pair. It should confirm that camelTwinOf and plainTwinOf round-trip, for example from "nationalCode" to "NationalCode" and back. It should pin the null results for NATIONAL_NAME, SUB_SERVICE_ID, FCM_TOKEN, ACCESS_TOKEN, COUNTRY_CODE_CAMEL and CODE_CAMEL, and check that the lists from spellingsOf keep the given key first. It should also check that the returned list rejects modification.

@@ -2,9 +2,17 @@
  * Holds string keys for web service data as compile-time constants, so every caller spells a key
  * the same way. A constant ending in _CAMEL spells the key of its plain twin with an upper-case
  * first letter. Because org.json keys are case-sensitive, "name" and "Name" are different fields,
- * so the right twin must be chosen for each exchange.
+ * so the right twin must be chosen for each exchange. Every such pair is also registered in a
+ * twin table at the end of the class, so code that holds one spelling can ask for the other
+ * instead of spelling it out again.
  */
 package com.brileza.calendar_converter.webservice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Params {
 
@@ -19,7 +27,8 @@
     public static final String PHONE_NUMBER = "phoneNumber";
     public static final String PHONE_NUMBER_CAMEL = "PhoneNumber";
     /**
-     * COUNTRY_CODE_CAMEL and CODE_CAMEL have no lower-case twin in this class.
+     * COUNTRY_CODE_CAMEL and CODE_CAMEL have no lower-case twin in this class, so the twin
+     * lookups return null for them.
      */
     public static final String COUNTRY_CODE_CAMEL = "CountryCode";
     public static final String CODE_CAMEL = "Code";
@@ -40,7 +49,7 @@
     public static final String TOKEN = "token";
     /**
      * This key has an upper-case prefix and no lower-case twin, and it is not another spelling of
-     * TOKEN.
+     * TOKEN. It is left out of the twin table, so the lookups return null for it.
      */
     public static final String FCM_TOKEN = "FCMToken";
     public static final String TOKEN_CAMEL = "Token";
@@ -85,7 +94,7 @@
     public static final String EXPERIENCE_CAMEL = "Experience";
     /**
      * The document image keys come in lower and upper pairs, and each pair spells one field in two
-     * ways.
+     * ways. Each pair is registered in the twin table below.
      */
     public static final String BANK_ACCOUNT_IMAGE = "bankAccountImage";
     public static final String BANK_ACCOUNT_IMAGE_CAMEL = "BankAccountImage";
@@ -116,9 +125,87 @@
     public static final String TEXT_CAMEL = "Text";
     public static final String ITEMS = "items";
     /**
-     * Unlike NATIONAL_CODE, NATIONAL_NAME at the end has no upper-case twin.
+     * Unlike NATIONAL_CODE, NATIONAL_NAME below has no upper-case twin, so it is left out of the
+     * twin table.
      */
     public static final String NATIONAL_CODE = "nationalCode";
     public static final String NATIONAL_CODE_CAMEL = "NationalCode";
     public static final String NATIONAL_NAME = "nationalName";
+
+    /**
+     * Maps each lower-case key to its upper-case twin.
+     */
+    private static final Map<String, String> CAMEL_BY_PLAIN;
+    /**
+     * Maps each upper-case key back to its lower-case twin.
+     */
+    private static final Map<String, String> PLAIN_BY_CAMEL;
+
+    static {
+        Map<String, String> camelByPlain = new HashMap<>();
+        Map<String, String> plainByCamel = new HashMap<>();
+        pair(camelByPlain, plainByCamel, USER_NAME, USER_NAME_CAMEL);
+        pair(camelByPlain, plainByCamel, PHONE_NUMBER, PHONE_NUMBER_CAMEL);
+        pair(camelByPlain, plainByCamel, NAME, NAME_CAMEL);
+        pair(camelByPlain, plainByCamel, TOKEN, TOKEN_CAMEL);
+        pair(camelByPlain, plainByCamel, BRIEF, BRIEF_CAMEL);
+        pair(camelByPlain, plainByCamel, SERVICE_ID, SERVICE_ID_CAMEL);
+        pair(camelByPlain, plainByCamel, EXPERIENCE, EXPERIENCE_CAMEL);
+        pair(camelByPlain, plainByCamel, BANK_ACCOUNT_IMAGE, BANK_ACCOUNT_IMAGE_CAMEL);
+        pair(camelByPlain, plainByCamel, INSURANCE_IMAGE, INSURANCE_IMAGE_CAMEL);
+        pair(camelByPlain, plainByCamel, NATIONAL_CARD_IMAGE, NATIONAL_CARD_IMAGE_CAMEL);
+        pair(camelByPlain, plainByCamel, OWNERSHIP_DOCUMENT_IMAGE, OWNERSHIP_DOCUMENT_IMAGE_CAMEL);
+        pair(camelByPlain, plainByCamel, PASSPORT_IMAGE, PASSPORT_IMAGE_CAMEL);
+        pair(camelByPlain, plainByCamel, PASSPORT_OLD_IMAGE, PASSPORT_OLD_IMAGE_CAMEL);
+        pair(camelByPlain, plainByCamel, IDENTITY_NUMBER, IDENTITY_NUMBER_CAMEL);
+        pair(camelByPlain, plainByCamel, PHOTO, PHOTO_CAMEL);
+        pair(camelByPlain, plainByCamel, TEXT, TEXT_CAMEL);
+        pair(camelByPlain, plainByCamel, NATIONAL_CODE, NATIONAL_CODE_CAMEL);
+        CAMEL_BY_PLAIN = Collections.unmodifiableMap(camelByPlain);
+        PLAIN_BY_CAMEL = Collections.unmodifiableMap(plainByCamel);
+    }
+
+    /**
+     * Registers one twin pair, refusing a pair whose spellings differ in more than the case of the
+     * first letter.
+     */
+    private static void pair(Map<String, String> camelByPlain, Map<String, String> plainByCamel,
+                             String plain, String camel) {
+        String expected = Character.toUpperCase(plain.charAt(0)) + plain.substring(1);
+        if (!expected.equals(camel)) {
+            throw new IllegalStateException("Key " + camel + " is not the upper-case twin of " + plain);
+        }
+        camelByPlain.put(plain, camel);
+        plainByCamel.put(camel, plain);
+    }
+
+    /**
+     * Returns the upper-case twin of a lower-case key, or null if the key has none.
+     */
+    public static String camelTwinOf(String key) {
+        return CAMEL_BY_PLAIN.get(key);
+    }
+
+    /**
+     * Returns the lower-case twin of an upper-case key, or null if the key has none.
+     */
+    public static String plainTwinOf(String key) {
+        return PLAIN_BY_CAMEL.get(key);
+    }
+
+    /**
+     * Returns the key itself followed by its twin in either direction, if it has one.
+     */
+    public static List<String> spellingsOf(String key) {
+        List<String> spellings = new ArrayList<>();
+        spellings.add(key);
+        String twin = camelTwinOf(key);
+        if (twin == null) {
+            twin = plainTwinOf(key);
+        }
+        if (twin != null) {
+            spellings.add(twin);
+        }
+        return Collections.unmodifiableList(spellings);
+    }
 }
